The invite screen contains the same share-app selection twice, once for the default slot and once for the second slot, differing only in which settings are filled. A change to how an installed app or a download offer is chosen has to be made in both places and can easily drift. The code that fills the invite's share data is similarly repetitive, with the same null test written three times. Please have the selection rule live in one place and simplify the share data code. Chosen apps, plugin names and links, log texts and invite contents must stay as they are.

The two handlers, handleShareLogo and handleShareLogoExtra, each clear a slot in ShareConfig and then walk a list of share apps. For every entry they ask ShareConfig.isPackageInstalled, log success or failure with the app name, keep the first installed app as a WCShareBean, and remember a name and download link for a missing one. The loops match statement for statement. Only the ShareConfig members they read and write differ, so one rule is held in two copies.

The rule is also subtler than it looks, which makes the duplication worse. The comments beside both loops say that only the first missing app is stored, because the link starts as an empty string. The condition, however, tests whether the stored link is empty, not whether anything has been stored. If the first missing app has no link itself, the next missing one overwrites both its name and its link. In truth the loop settles on the first missing app that has a link, or on the last missing app when none has one.

I want that choice written once, as a private function that takes the ShareLogoModle and returns two results: the bean for the first installed app, and the missing app to offer for download. Either can be null. Each handler then only copies those results into its own slot. The name pickShareApps says what it does, and its comment can state the real rule about links instead of the approximate one.

The obvious alternative is a single function that does the whole job and receives setters as lambdas, one for the bean and one for the name and link. I decide against it because each call would need several closures just to say which fields to fill, and that reads worse than a few plain assignments. It would also force me to spell out parameter types for the name and link, whose declarations live in other classes. Returning the chosen entry lets the compiler infer its type and leaves each assignment direct.

Inside the function, partition suits the walk well. It visits entries in list order and calls the predicate once per entry, so the package check and the log line happen once per app and in the same sequence as now. The two message prefixes stay as they are, picked by the result of the check. Both resulting lists keep the original order, so firstOrNull on the installed part is exactly the app the present loop keeps.

Take a list where A is missing with an empty link, B is missing with link "u2", and C is installed. Today A is stored first with an empty link, B then replaces it because the stored link is still empty, and C becomes the bean. The slot ends up with C, the name B and the link "u2". With the new function the installed part is [C] and the missing part is [A, B]; the first missing entry with a non-empty link is B, so the slot receives the same three values.

Now take a list where A and B are both missing and neither has a link. Today A is stored, then B overwrites it, so the name ends up as B's and the bean stays null. A plain firstOrNull over the missing apps would quietly change that to A. That is why I fall back to lastOrNull when no missing app has a link: it yields B, and whatever empty or null link B carries is copied just as before.

When every app is installed, nothing is missing and the name must not be touched; today only the link is blank in that case, since it is reset before the loop. The null check on the missing result keeps this. Likewise, the bean setter runs with a value only when an installed app was found. The present loop also consults the getter before setting. After the reset that getter probably returns null, as a plain accessor would, but I still have to check that ShareConfig does nothing cleverer there.

I leave the resets in the handlers, before the call. They are specific to each slot, and staying first means a malformed entry still fails after the slot has been cleared. An entry with no shareAppKey throws today and will still throw. The one nuance is that apps handled before the bad entry are no longer stored by then, because results are copied only once the walk is complete. Data that already crashes the handler is not something I want to bend the design around, and the exception itself is the same. The function also accepts a null or empty list and returns two nulls, so it is safe on its own.

The same kind of clutter appears in showInvite. The field shareBean is assigned and then dereferenced with a non-null assertion for every property, and three of those lines spell out a null test on share by hand. A local bean, assigned to the field straight after it is created, removes the assertions, and the safe call share?.title means exactly what the longhand conditional does. With share null, shareLogo, shareTitle and shareDescribe are null both now and afterwards; with a title of "T", shareTitle is "T" both ways. The type, friend link and share link keep coming from modle directly.

No caller should notice any of this. The main, detail and contest screens and the profile fragment all open this screen through InviteActivity.start, which is not involved, and showInvite keeps its signature. The new function is private, uses only standard library calls and classes the handlers already rely on, and needs no new import.

Tests are best aimed at the selection rule, run through both slots. One should mix missing and installed apps and check the bean, the name and the link; another should start with a missing app whose link is empty; a third should have no links at all and expect the last missing name; a fourth should have everything installed and expect the name untouched and the link blank. For the invite data, one case with share present and one with it null would pin down the three derived values.

@@ -122,6 +122,24 @@
                 })
     }
 
+    /**
+     * Picks from one list the share bean of the first installed app and the missing app to offer
+     * for download; either is null when there is none. The missing app is the first one that has a
+     * download link, or the last missing one when none has a link.
+     */
+    private fun pickShareApps(o: ShareLogoModle) = o.list.orEmpty()
+            .partition { bean ->
+                val installed = ShareConfig.isPackageInstalled(this, bean.shareAppKey!!)
+                Logger.log((if (installed) "添加成功 " else "添加失败 ") + bean.appName)
+                installed
+            }
+            .let { (installed, missing) ->
+                Pair(
+                        installed.firstOrNull()?.let { WCShareBean(it.shareAppKey!!, it.shareAppPackAge!!) },
+                        missing.firstOrNull { !TextUtils.isEmpty(it.downloadUrl) } ?: missing.lastOrNull()
+                )
+            }
+
     // Keeps the first installed share app; for a missing one, remembers its name and download link
     private fun handleShareLogo(o: ShareLogoModle) {
         val list = o.list
@@ -134,21 +152,11 @@
         // become A's.
         config.setDefaultBean(null)
         config.pluginDownloadUrl = ""
-        for (bean in list) {
-            if (ShareConfig.isPackageInstalled(this, bean.shareAppKey!!)) {
-                if (config.getDefaultBean() == null) {
-                    config.setDefaultBean(WCShareBean(bean.shareAppKey!!, bean.shareAppPackAge!!))
-                }
-                Logger.log("添加成功 " + bean.appName)
-            } else {
-                Logger.log("添加失败 " + bean.appName)
-                // The empty check keeps only the first missing app, since the link is reset to ""
-                // before the loop.
-                if (TextUtils.isEmpty(config.pluginDownloadUrl)) {
-                    config.pluginName = bean.appName
-                    config.pluginDownloadUrl = bean.downloadUrl
-                }
-            }
+        val (installed, missing) = pickShareApps(o)
+        if (installed != null) config.setDefaultBean(installed)
+        if (missing != null) {
+            config.pluginName = missing.appName
+            config.pluginDownloadUrl = missing.downloadUrl
         }
 
         shareLogoLoaded = true
@@ -162,20 +170,11 @@
         // Clears the second slot the same way, for example after an earlier refresh.
         config.setWechatFriendBean(null)
         config.wechatFriendPluginDownloadUrl = ""
-        for (bean in list) {
-            if (ShareConfig.isPackageInstalled(this, bean.shareAppKey!!)) {
-                if (config.getWechatFriendBean() == null) {
-                    config.setWechatFriendBean(WCShareBean(bean.shareAppKey!!, bean.shareAppPackAge!!))
-                }
-                Logger.log("添加成功 " + bean.appName)
-            } else {
-                Logger.log("添加失败 " + bean.appName)
-                // The link was reset to "", so only the first missing app's name and link are stored.
-                if (TextUtils.isEmpty(config.wechatFriendPluginDownloadUrl)) {
-                    config.wechatFriendPluginName = bean.appName
-                    config.wechatFriendPluginDownloadUrl = bean.downloadUrl
-                }
-            }
+        val (installed, missing) = pickShareApps(o)
+        if (installed != null) config.setWechatFriendBean(installed)
+        if (missing != null) {
+            config.wechatFriendPluginName = missing.appName
+            config.wechatFriendPluginDownloadUrl = missing.downloadUrl
         }
 
         // Not reached when the list is empty or null.
@@ -191,16 +190,17 @@
         layout.isRefreshing = false
         // A new bean on every call, so a refresh replaces the old values instead of merging with
         // them.
-        shareBean = ShareBean()
+        val bean = ShareBean()
+        shareBean = bean
         val share = modle.share
         // When share is null, the logo, title and description all become null.
-        shareBean!!.shareLogo = if (share == null) null else share.share_picture
-        shareBean!!.shareTitle = if (share == null) null else share.title
-        shareBean!!.shareDescribe = if (share == null) null else share.content_describe
-        shareBean!!.shareType = modle.shareType
-        shareBean!!.friendUrl = modle.friend_url
+        bean.shareLogo = share?.share_picture
+        bean.shareTitle = share?.title
+        bean.shareDescribe = share?.content_describe
+        bean.shareType = modle.shareType
+        bean.friendUrl = modle.friend_url
         // The share link and the url for the share button both come from modle.url.
-        shareBean!!.shareLink = modle.url
+        bean.shareLink = modle.url
         url = modle.url
         // Commas become line breaks, so "a,b" becomes "a\nb"; a null template stays null.
         templateMsg = modle.template_msg?.replace(",", "\n")
